When a picked avatar photo fails to upload, the profile screen closes its progress dialog and says nothing, and the text edits are not saved either. A photo that cannot be compressed gets a toast, but every later save runs into the same photo. After either failure, the user should be told and offered the choice to save the rest of the profile without the photo or go back to the form. A failed or cancelled upload should also offer another try. Saving without the photo should drop it and bring back the previous avatar.

The save has two routes. With `photoPath` set, it opens the progress dialog and starts `ImageCompressionAsyncTask`; otherwise it calls `updateProfileRequest(null)` straight away. On the photo route the request depends on the upload: only `TransferState.COMPLETED` leads to `updateProfileRequest(file.getName())`. So the photo, an optional part of the form, decides whether a new phone number or location gets saved at all.

The weakest spot is the upload listener. For `FAILED` and `CANCELED` its only action is `hideProgressDialog()`, and the comment above it admits that this happens without a message. The dialog disappears, the form is still there, and the user has to guess whether the profile was saved. It was not, because no request went out.

Compression failure is a little better, since a null `path` brings up a toast, but it leads to a dead end. `photoPath` keeps its value, and the field's own comment says that once set, every save goes through compression and upload. If the picked file cannot be read, the next tap on save hands the same path to the same task and most likely gets null again. Short of picking another photo or leaving the screen, the user has no way round it.

Both failures call for the same thing: a question about what to do with the photo. I put it in one method, `askAboutFailedPhoto`, which both places call after closing the progress dialog. The `canRetry` argument carries the one real difference. An upload can fail for passing reasons, so another try makes sense there. Compressing the same file a second time would probably give the same result, so that case offers only saving without the photo or going back.

I considered sending the request without the photo automatically when the upload fails. That would save the text, but the success reply probably closes the screen, and the user would then find the old avatar with no explanation. The opposite, a plain error message on failure, would end the silence but leave the dead end in place. Asking costs one tap and loses nothing behind the user's back.

For the two saving buttons I don't want a second copy of the save logic. `saveAgain` passes the save button's view to the activity's own `onClick`, so the choice between the two routes stays in one place. With `photoPath` still set it compresses and uploads again; with it null it takes the `updateProfileRequest(null)` branch. That handler probably also checks the required names and the connection first, which is useful after an upload that may have died with the network, and is worth confirming.

Take an upload that ends in `FAILED` for a compressed file called `a.jpg`. Under the present lines the progress dialog closes and nothing else happens. Under the new lines it closes and a dialog titled "Photo not saved" appears with three buttons. "Try again" starts a fresh compression and upload, and if that one reaches `COMPLETED`, the request goes out with `a.jpg` as before.

Now take a picked file for which compression returns null. Today the toast "Could not find the filepath of the selected file" shows, `photoPath` stays set, and the next save repeats the failure. With the change the same toast still shows, and the dialog follows with two buttons. "Save without photo" sets `photoPath` to null, so the save goes straight to `updateProfileRequest(null)` and the text edits finally get out.

Saving without the photo has to really drop it, not just skip it once. If the server then refuses the request, the user will correct a field and press save again, and that second save must not return to the photo they have just given up. That is why `dropPickedPhoto` clears the field instead of passing a one-off flag. The price is that someone who is offline at that moment has to pick the photo again, which seems fair after choosing to go without it.

Once the photo is dropped, the preview would be wrong, because the avatar would still show a picture that will not be saved. To put the old one back I need to remember it, so `onCreate` now keeps the parsed `pnUserimage` in `currentPhoto` before displaying it. A profile without an image leaves `currentPhoto` null, and passing a null `Uri` to the Fresco view should bring back the layout's placeholder. The field is typed as `Uri`, so no overload becomes ambiguous.

Timing needs some care. Compression and upload both finish asynchronously, so a failure can arrive after the user has left or the activity has been recreated. Showing an `AlertDialog` on a dead activity throws, so the method returns early when `isFinishing()` is true or the `destroyed` flag is set. I use my own flag because the platform's `isDestroyed()` only exists from API 17 and the minimum version would have to be checked. `onDestroy` also dismisses a dialog that is still open, so its window does not leak.

The button texts and messages are literals in the code. The compression toast right beside them already does this, and it keeps the change self-contained; they can move to string resources together later. "Back to form" has no listener, since closing the dialog is all it needs to do, and dismissing with the back key has the same effect. In both cases the photo stays picked and the form stays filled in.

Nothing changes for a caller. `MyProfileFragment` still starts the activity with the same kind of intent, and the completed-upload branch keeps its call as it stands. The comments do need attention: the field's comment says a picked photo always stays in force, the one in the save branch says no photo was picked, and the listener's says failure is silent. All three would become false, so I correct them along with the code.

A test should drive the listener with `FAILED` and check that a dialog appears with all three buttons, and that "Save without photo" leads to a request that carries no image name. A second should give `onPostExecute` a null path and check that the toast still shows and the retry button is absent. A third should destroy the activity before the failure arrives and check that no dialog is shown. The restored avatar deserves a check both with and without a `pnUserimage`.

@@ -5,10 +5,14 @@
  * photoPath and previews the photo. Saving checks the two required names and connectivity, then
  * either sends the request at once or, when photoPath is set, compresses the photo on a background
  * task, uploads it, and sends the request once the upload completes. One progress dialog spans
- * that whole chain and is closed by the reply or by a failure along the way.
+ * that whole chain and is closed by the reply or by a failure along the way. When the photo is what
+ * failed, a dialog then lets the user save without it, go back to the form or, after a failed
+ * upload, try again.
  */
 package com.mirerex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -65,10 +69,19 @@
      */
     private TransferObserver observer;
     /**
-     * Null until a photo is picked; once set, every save goes through compression and upload
-     * instead of straight to the request.
+     * Null until a photo is picked; while set, every save goes through compression and upload
+     * instead of straight to the request. Cleared again when the user saves without the photo.
      */
     private String photoPath;
+    /**
+     * The avatar the profile came with, shown again when a picked photo is dropped; null if none.
+     */
+    private Uri currentPhoto;
+    /**
+     * Kept so that it can be closed together with the activity.
+     */
+    private AlertDialog photoFailedDialog;
+    private boolean destroyed;
     SharedPreferences pref;
 
     @Override
@@ -102,7 +115,8 @@
             etPhone.setText(profile.pnMobileno);
             etLocation.setText(profile.pnLocation);
             if (!TextUtils.isEmpty(profile.pnUserimage)) {
-                ivProfile.setImageURI(Uri.parse(profile.pnUserimage));
+                currentPhoto = Uri.parse(profile.pnUserimage);
+                ivProfile.setImageURI(currentPhoto);
             }
         }
     }
@@ -130,7 +144,7 @@
                 showProgressDialog(this);
                 new ImageCompressionAsyncTask().execute(photoPath);
             } else {
-                // No photo was picked, so the request goes out at once.
+                // No photo was picked, or it was dropped, so the request goes out at once.
                 updateProfileRequest(null);
             }
         } else {
@@ -195,6 +209,60 @@
         Volley.getInstance(getApplicationContext()).addToRequestQueue(volleyNetworkRequest, update_req_tag);
     }
 
+    /**
+     * Asks what to do about a picked photo that could not be compressed or uploaded. Another try
+     * is only offered when canRetry is set; going back to the form keeps the photo picked.
+     */
+    private void askAboutFailedPhoto(boolean canRetry) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photo not saved");
+        if (canRetry) {
+            builder.setMessage("The photo could not be uploaded. Try again, or save the rest of your profile without it.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAgain();
+                }
+            });
+        } else {
+            builder.setMessage("The photo cannot be used. You can still save the rest of your profile without it.");
+        }
+        builder.setNeutralButton("Save without photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropPickedPhoto();
+                saveAgain();
+            }
+        });
+        builder.setNegativeButton("Back to form", null);
+        photoFailedDialog = builder.create();
+        photoFailedDialog.show();
+    }
+
+    /** Forgets the picked photo and shows the profile's own avatar again. */
+    private void dropPickedPhoto() {
+        photoPath = null;
+        ivProfile.setImageURI(currentPhoto);
+    }
+
+    /** Repeats the save as if the save button had been tapped, including its checks. */
+    private void saveAgain() {
+        onClick(findViewById(R.id.tv_save));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (photoFailedDialog != null) {
+            photoFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** An avatar needs no more than 480 by 480; the compressed copy keeps the picked file's name. */
     class ImageCompressionAsyncTask extends AsyncTask<String, Void, String> {
         @Override
@@ -209,11 +277,12 @@
         @Override
         protected void onPostExecute(String path) {
             // With no compressed file, the dialog closes, a toast explains, and nothing is
-            // uploaded or sent.
+            // uploaded. The same file would most likely fail again, so no retry is offered.
             if (path == null) {
                 hideProgressDialog();
                 Toast.makeText(UpdateProfileActivity.this, "Could not find the filepath of the selected file",
                         Toast.LENGTH_LONG).show();
+                askAboutFailedPhoto(false);
                 return;
             }
             final File file = new File(path);
@@ -224,12 +293,13 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     // Only a completed upload sends the request, with the dialog still open. A
-                    // failed or cancelled upload closes the dialog without a message, and other
-                    // states are ignored.
+                    // failed or cancelled upload closes the dialog and asks the user how to go
+                    // on, and other states are ignored.
                     if (state == TransferState.COMPLETED) {
                         updateProfileRequest(file.getName());
                     } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
                         hideProgressDialog();
+                        askAboutFailedPhoto(true);
                     }
                 }
 
